The request sender reads every successful answer as plain, uncompressed UTF-8 bytes. It never asks the server for a compressed answer, so large JSON lists such as fan lists, ad lists or goods details travel at full size. It also ignores the charset that the answer's Content-Type declares, so a server that replies in another encoding produces garbled text in the callback.

Responses should be requested compressed (gzip or deflate) and unpacked before they reach the callback. The text should be decoded with the charset the server names, falling back to UTF-8 as today. Error handling and the request itself should stay as they are.

Today `requestInterceptor` builds a form body, POSTs it, and then branches on the status code. Below 400 it opens `connection.getInputStream()`, reads all bytes, and hands `new String(bytes, StandardCharsets.UTF_8)` to `callback.success`. Only `Content-Type` is set as a request header. Nothing tells the server that the client accepts a compressed body, and nothing on the reading side looks at the answer's own headers. Every response therefore crosses the network uncompressed. Its bytes are assumed to be UTF-8 whatever the server says.

Take an answer with `Content-Type: application/json; charset=GBK` and Chinese text in it. The present lines decode those GBK bytes as UTF-8. The callback then receives a string full of replacement characters, and whatever JSON parsing happens behind `SimpleHttpCallback` works on damaged text. Under the new lines the charset parameter is read, `Charset.forName("GBK")` is used, and the callback gets the real text. For an answer with plain `application/json` and no charset, or no Content-Type at all, both the old and the new code decode as UTF-8, so the common case is unchanged.

For compression I plan to send `Accept-Encoding: gzip, deflate` and unpack whatever the server chooses, based on `getContentEncoding()`. `gzip` and `x-gzip` go through `GZIPInputStream`. `deflate` goes through `InflaterInputStream` with its default zlib-wrapped inflater, which is what HTTP's `deflate` coding is meant to be. Any other value, or no header, leaves the raw stream alone. I advertise only the two codings I can decode, so a well-behaved server never answers with something else. If it does, the raw bytes pass through exactly as they would today. Asking for compression is ordinary HTTP negotiation. The form body, the URL, the method and the content type of the request stay as they are, so nothing the server relies on about the request changes.

One could argue for relying on the platform to unpack transparently. Plain `HttpURLConnection` on the JVM does not do that. On runtimes that do it on their own, they stop the moment the caller sets `Accept-Encoding` itself. Setting the header explicitly and decoding explicitly gives the same result everywhere. Another tempting route is a smarter `value` for `File` arguments, or compressing the request body. That would change what the server has to parse, so I leave the request side alone.

The reading moves into a small `readBody(HttpURLConnection)` helper. The success branch shrinks to `callback.success(readBody(connection))`. The helper opens the stream inside try-with-resources, wraps it through an `unpack` helper, and decodes with `charsetOf(connection.getContentType())`. Closing the wrapping stream closes the underlying connection stream too, so resource handling is no worse than the current try block. `GZIPInputStream` reads the gzip header in its constructor and can throw there. In that case the raw stream has not yet been handed to any try block, so `unpack` closes it itself before rethrowing.

An empty body deserves care. A 204 answer, or any answer with `Content-Length: 0` that still carries a gzip `Content-Encoding`, would make `GZIPInputStream` fail with an EOF while reading a header that is not there. Today such an answer yields `""` in `success`. To keep that, `unpack` returns the raw stream when `getContentLengthLong()` is zero. Chunked answers report -1 there and still get unpacked normally. A body that claims gzip but is corrupt raises a `ZipException` or `EOFException`. Both are `IOException`s, so the existing catch turns them into `callback.error(-1, e.toString())`, the same route any broken read takes now.

`charsetOf` splits the Content-Type on semicolons and looks for a parameter whose name equals `charset` ignoring case. It strips surrounding whitespace and quotes, so `charset="utf-8"` works, and calls `Charset.forName`. An unknown name throws `UnsupportedCharsetException` and a malformed one throws `IllegalCharsetNameException`. Both fall back to UTF-8 rather than failing the request, because the current behaviour is the best guess available. The encoding lookup lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot spoil the match on `GZIP`.

The error branch stays untouched. Status 400 and above still produce `callback.error(status, connection.getResponseMessage())` without reading any body, so the texts callers receive for failures are exactly what they are today. The request building, `baseUrl`, `value` and the `Query` handling are untouched as well. Every caller keeps passing the same argument arrays and gets the same kind of callback. The only visible difference is that successful strings now respect the declared charset and arrive faster when the server compresses.

The class comment describes where the answer goes. I extend it to say that answers are requested compressed and decoded with their declared charset. That keeps it truthful about what the callback receives. The change needs `Charset`, the two charset exceptions, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library, so the imports grow accordingly.

A test against a small local HTTP server should pin down several cases. First, a gzip-encoded JSON body arrives in `success` as the original text. Second, a deflate body does the same. Third, `charset=ISO-8859-1` with a non-ASCII byte decodes to the right character, where UTF-8 would give a replacement character. Fourth, an unknown charset name falls back to UTF-8 and an empty gzip-labelled body yields `""`. Last, the request carries the `Accept-Encoding` header, and a 500 answer still reaches `error` with the reason phrase unchanged.

@@ -13,9 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -25,6 +31,8 @@
  * the callback goes under its {@link Query} key as a form field, POSTed to the module's base URL
  * plus the method's path, and the answer goes to the {@link SimpleHttpCallback} passed last.
  * The base URLs are the system properties api.url and, for MODULE_AGENT, api.agent.url.
+ * Answers are asked for gzip or deflate compressed, unpacked, and decoded with the charset
+ * their Content-Type names, or UTF-8 when it names none.
  */
 public class RequestAspect {
 
@@ -55,6 +63,7 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -62,9 +71,7 @@
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 callback.error(status, connection.getResponseMessage());
             } else {
-                try (InputStream in = connection.getInputStream()) {
-                    callback.success(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
+                callback.success(readBody(connection));
             }
         } catch (IOException e) {
             callback.error(-1, e.toString());
@@ -91,4 +98,50 @@
         }
         return String.valueOf(arg);
     }
+
+    /** The body of a successful answer, unpacked as its Content-Encoding says and decoded with its charset. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = unpack(connection, connection.getInputStream())) {
+            return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
+        }
+    }
+
+    /** Wraps the raw stream so that gzip or deflate bodies come out as plain bytes. */
+    private static InputStream unpack(HttpURLConnection connection, InputStream raw) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null || connection.getContentLengthLong() == 0) {
+            return raw;
+        }
+        try {
+            switch (encoding.trim().toLowerCase(Locale.ROOT)) {
+                case "gzip":
+                case "x-gzip":
+                    return new GZIPInputStream(raw);
+                case "deflate":
+                    return new InflaterInputStream(raw);
+                default:
+                    return raw;
+            }
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
